The inspection header keeps its estimated longitude and latitude as free text, and its setters accept anything, "abc" included. Every screen that wants to use the position as numbers, for example to show the inspection on a map, has to parse the strings itself and decide what to do with blank, garbled or impossible values. It also has to turn numbers back into text by hand. The header should be able to give its position as numbers and say whether it has a usable one. Unusable text should count as no position rather than cause a crash. It should also accept a position given as two numbers in one call and refuse impossible ones. Existing getters, setters and stored text must behave exactly as today.

Today the bean holds bomNumLongitude and bomNumLatitude as plain Strings. Their getters and setters pass the value through untouched. The comment on the field says so outright: a value like "abc" is accepted, and numeric use requires parsing by the reader. So the bean guarantees nothing about the content. Anyone who needs a number repeats the same parse-and-catch logic, with their own idea of what counts as valid.

The entry screen probably converts two doubles into these strings before saving. It only writes latitude when lastWgLatX is greater than zero and longitude when lastWgLonX is greater than zero. So a header can come back with one coordinate set and the other null, or with whatever text the server stored. A reader cannot tell a missing position from a broken one without extra work.

I want the numeric view to live next to the data it interprets. I will add longitudeAsDouble and latitudeAsDouble. Each returns a Double, or null when the stored text is null, blank, unparseable, not finite, or outside the valid range: 180 for longitude and 90 for latitude, inclusive. I will add hasLocation, which is true only when both parse. And I will add setLocation(double, double), which stores both values as text in one call.

I deliberately leave the existing getters and setters alone and keep the fields as Strings. Changing the field types would break the Kotlin code that assigns strings through bomNumLatitude and bomNumLongitude. It would also change what gets serialized and sent.

The new method names avoid the get and is prefixes on purpose. Getter-based JSON mappers would otherwise pick them up as extra properties and change the shape of what is written. Gson is field-based and would not care. But a name like longitudeAsDouble keeps the wire format identical whichever mapper is probably in use.

The parsing lives in one private static helper, parseCoordinate. It trims, rejects empty text, and catches NumberFormatException from Double.parseDouble. It then applies a second helper, isValidCoordinate, which rejects NaN, infinities and absolute values above the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of the code probably targets.

One subtlety is that Double.parseDouble accepts more than plain decimals: "NaN", "Infinity", "1e2", "0x1p3" and a trailing "d". The finite-and-range check turns "NaN" and "Infinity" into null. Odd but legal forms like "1e2" simply give 100.0. That is acceptable, since the result is still a real coordinate in range.

For setLocation I check both values before storing either. If the latitude is out of range, nothing changes, instead of leaving a half-updated position. The exception is IllegalArgumentException with a message naming the bad coordinate. That matters because these numbers come from code rather than user text, so an impossible value is a programming error worth surfacing. Values are stored with String.valueOf, which round-trips through Double.parseDouble. Very small values come out in exponent form, such as "1.0E-4", which still parses back to the same number.

Some examples. With bomNumLongitude " 116.397 " and bomNumLatitude "39.908", today a reader gets the raw strings. With the new code longitudeAsDouble gives 116.397, latitudeAsDouble gives 39.908 and hasLocation is true, while getBomNumLongitude still returns " 116.397 " unchanged. With longitude "abc" and latitude null, today any parse throws. Now both accessors return null and hasLocation is false. setLocation(116.397, 39.908) stores "116.397" and "39.908". setLocation(116.397, 91.0) throws and leaves both fields as they were.

I also mend the comments. The field comment no longer claims that numeric use requires parsing by every reader; it points to the new accessors and states when they return null. The class comment mentions the numeric view. Its statement that every field's getter and setter store values without validation stays true, because the setters still accept any text.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. Headers written with Java serialization before the change would not read back afterwards. These objects are probably only passed between screens in memory rather than kept on disk, but that still has to be checked.

Tests should pin down the null cases: null, "", "  ", "abc", "NaN", "Infinity", "180.0001" and "-90.5" for latitude. They should cover the inclusive bounds 180, -180, 90 and -90, trimming of surrounding spaces, and hasLocation being false when only one side is set. They should confirm that setLocation rejects an out-of-range value without touching either field, and that a stored value read back through the accessors equals the number passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one tunnel daily inspection header together with its detail rows as a serializable bean.
  * Each of its 19 fields has a single getter and setter that store and return the value without
- * validation. The rows are TunnelDailyCheckDetailVo objects held in one list, so the header and
+ * validation. The position can also be read as numbers with longitudeAsDouble and
+ * latitudeAsDouble, checked with hasLocation and written with setLocation. The rows are
+ * TunnelDailyCheckDetailVo objects held in one list, so the header and
  * its rows serialize as one object graph. Every object reachable from that list must itself be
  * Serializable for writing to succeed.
  */
@@ -32,8 +34,9 @@
     private String bomReportedPeople;//申报人(巡查人员)
     private String bomSdId;//设施单位ID
     /**
-     * Longitude and latitude are plain Strings, so a value like "abc" is accepted. Numeric use
-     * requires parsing by the reader.
+     * Longitude and latitude are plain Strings, so a value like "abc" is accepted. The setters keep
+     * any text; longitudeAsDouble and latitudeAsDouble give the numeric value, or null when the
+     * text is blank, not a number or outside the valid range.
      */
     private String bomNumLongitude;//推测东经度
     private String bomNumLatitude;//推测北纬度
@@ -160,6 +163,14 @@
         this.bomNumLongitude = bomNumLongitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(bomNumLongitude, 180.0);
+    }
+
     public String getBomNumLatitude() {
         return bomNumLatitude;
     }
@@ -168,6 +179,36 @@
         this.bomNumLatitude = bomNumLatitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(bomNumLatitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude parse as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Both are checked first, so an out-of-range or non-finite
+     * value throws IllegalArgumentException and leaves the stored position unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.bomNumLongitude = String.valueOf(longitude);
+        this.bomNumLatitude = String.valueOf(latitude);
+    }
+
     public String getBomSysDataComefrom() {
         return bomSysDataComefrom;
     }
@@ -216,4 +257,28 @@
         this.bomIfsh = bomIfsh;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
